When someone selects an offer, the analytics event carries only the offer's position among the results left after excluded flights are filtered out. A position of -1 can therefore mean two different things: our own filter hid the offer, or it was never in the cached results. A position of 4 also says nothing about how long the list was.

Have the event also report how many results remained after filtering and where the offer sat before filtering, with -1 if it was absent there too. The existing position value, the conditions for sending the event and the forwarding of the selection must stay unchanged.

The selection event answers one question today: at which place among the filtered results was the chosen offer? The bundle gets a single integer under "index", and the comment beside it says that the event carries only the position. That is enough to see that people tend to pick early results, but too little to interpret an individual value.

The weakest value is -1. The loop sets index to -1 when the iterator runs out without a match, and the list it walks has already been through filterExcludedFlights. So -1 covers an offer that the filter took out and an offer that the cached result never held, perhaps because the cache was refreshed in between. The first points at the filter disagreeing with what the user could select, the second at stale data. Whoever reads the event cannot tell which of the two to look into.

The second gap is scale. An index of 4 is the last place in a list of five and near the top in a list of two hundred. The list is at hand when the event is built, so its size costs nothing extra to send.

I add two integers to the same event. "result_count" is the size of the filtered list, the same list that "index" refers to, so the two can be read together. "unfiltered_index" is the position of the same itinerary in cachedResult.results before the filter step. The name "index", its value and the event name "Offers_SelectOffer" stay, because existing reports probably rest on them. Anything that reads only "index" gets what it gets now.

Take a cached result with ids A, B, C and D, where the filter excludes B. Selecting C gives index 1 today and nothing else. With the new values it gives index 1, unfiltered_index 2 and result_count 3. Selecting B gives a bare index of -1 today; afterwards it gives index -1, unfiltered_index 1 and result_count 3, which says plainly that the filter hid it. Selecting an unknown id X also gives -1 today, and afterwards gives -1, -1 and 3. B and X, identical at present, become distinct.

I considered sending a flag for an excluded offer instead of the second position. A flag would answer the -1 question, but it would say nothing in the ordinary case, where the gap between the two positions shows how many excluded results stood ahead of the chosen one. In the example, C moves from 2 to 1 because one excluded flight preceded it. The position contains the flag's information and more, at the same cost of one integer.

Both positions need the same search, so the loop moves into a private static helper, indexOfItinerary, that takes a list and an id. Copying the loop inline would leave two versions of the matching rule that could drift apart, and then the two numbers would no longer be comparable. The helper keeps the comparison through Ve.l_2.a, the first match winning, and the overflow check that calls Ie.o_2.R() and throws. Its loop condition is iterator.hasNext() with a return of -1 after the loop, which gives the same outcome as the present endless loop with its break. An empty list still gives -1.

The order of work matters. I take the unfiltered position before filterExcludedFlights is called, not afterwards next to the other one. Whether that step builds a new list or changes the cached one in place still has to be checked, but reading first is right in both cases. If it did work in place, a later read would search the already filtered list and report -1 for B, which is exactly the ambiguity I want to remove.

The extra search must not introduce a new way to fail before the forward to flightSearchClient. Nothing dereferences cachedResult.results directly in this method today, so I search it only when it is not null and otherwise leave the value at -1. The search does read flatItinerary on results that the filter may drop, which the present loop never reaches. Those entries probably always have one, since the filter most likely looks at it too, but that is worth confirming. The event is still built only inside the existing check that list is not null, so a missing cached result sends nothing, as now.

The surrounding text has to follow. The opening comment describes the position as read after filtering and should mention the two further values. The comment above the bundle says the event carries only the position, which becomes false. The method's own description gains a remark that the cached results are searched once before and once after filtering; that remains synchronous work, at most two linear passes. Other screens reach this object mainly for searchDataRepository to read and update search data, and none of that is involved.

A test should pin the three cases above by their full set of values: C, B and X against the list with B excluded. I would add a filter stub that removes entries from the list it is handed, to hold the order of the two searches, and a list with a repeated id, to show that the earliest position is reported. Finally, a null cached result should log nothing while send still receives the itinerary id, both flags and the continuation.

@@ -2,7 +2,8 @@
  * Logs where a chosen itinerary sits in the currently cached, filtered search results, then
  * forwards the choice to the MessageFormatter. Seven constructor arguments are passed to Ve.l_2.f
  * under their names before being stored. flightSearchClient is stored without that call. The
- * position is read from SearchRepository2.cachedResult after its filterExcludedFlights step. When
+ * position is read from SearchRepository2.cachedResult after its filterExcludedFlights step. The
+ * event also carries the number of results left by that step and the position before it. When
  * there is no cached result, or filtering gives null, no analytics event is sent, but the forward
  * to flightSearchClient still happens.
  */
@@ -49,13 +50,20 @@
 
     /**
      * Returns whatever flightSearchClient.send returns for the same itinerary id, both flags and
-     * the continuation. The tracking before it is plain synchronous work.
+     * the continuation. The tracking before it is plain synchronous work that searches any cached
+     * results once before and once after filtering.
      */
     public final Object selectOffer(String itineraryId, Boolean extraFlag, boolean flag, kotlin.coroutines.Continuation continuation) {
         SearchRepository2 searchRepository = this.searchRepository;
         SearchResults cachedResult = searchRepository.cachedResult;
         List list = null;
+        int unfilteredIndex = -1;
         if (cachedResult != null) {
+            // Read before filterExcludedFlights runs, so the value holds even if that step changes
+            // the cached list itself.
+            if (cachedResult.results != null) {
+                unfilteredIndex = indexOfItinerary(cachedResult.results, itineraryId);
+            }
             // Excluded flights are removed first, so the logged index counts only the results that
             // remain after filtering.
             SearchResults filteredResult = (SearchResults) searchRepository.filterExcludedFlights(cachedResult);
@@ -66,36 +74,42 @@
         SearchTracker searchTracker = this.searchTracker;
         if (list != null) {
             // Position of the selected offer among the shown results, -1 if it is not among them
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Object next = iterator.next();
-                // index can only become negative if the counter overflows past Integer.MAX_VALUE.
-                // In that case Ie.o_2.R() runs and the method throws.
-                if (index < 0) {
-                    Ie.o_2.R();
-                    throw null;
-                }
-                // Compares by itineraryId through Ve.l_2.a, and the first match ends the loop.
-                // With duplicate ids, the earliest position is logged. Example: ids [A, B, C] with
-                // itineraryId C give index 2; an id not in the list gives -1.
-                if (Ve.l_2.a(((FlatSearchResult) next).flatItinerary.itineraryId, itineraryId)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfItinerary(list, itineraryId);
             BundleHolder params = new BundleHolder();
-            // The event carries only the position under the key "index". A value of -1 is logged
-            // when the itinerary is not among the filtered results.
+            // "index" counts only the filtered results and is -1 when the itinerary is not among
+            // them. "unfiltered_index" then tells an excluded offer (0 or more) from one that is
+            // missing from the cached result altogether (-1).
             params.bundle.putInt("index", index);
+            params.bundle.putInt("unfiltered_index", unfilteredIndex);
+            params.bundle.putInt("result_count", list.size());
             FirebaseTracker firebaseTracker = searchTracker.firebaseTracker;
             firebaseTracker.analytics.logEvent("Offers_SelectOffer", params);
         }
         // Runs on every call, whether or not an event was logged above.
         return this.flightSearchClient.send(itineraryId, extraFlag, flag, continuation);
     }
+
+    /**
+     * Returns the position of the first result with the given itinerary id, or -1 if there is none.
+     * Example: ids [A, B, C] with itineraryId C give 2. With duplicate ids, the earliest wins.
+     */
+    private static int indexOfItinerary(List list, String itineraryId) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // index can only become negative if the counter overflows past Integer.MAX_VALUE.
+            // In that case Ie.o_2.R() runs and the method throws.
+            if (index < 0) {
+                Ie.o_2.R();
+                throw null;
+            }
+            // Compares by itineraryId through Ve.l_2.a, and the first match ends the loop.
+            if (Ve.l_2.a(((FlatSearchResult) next).flatItinerary.itineraryId, itineraryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
